The password-expiry warning sends signed-in users to the change-password page whenever the credential has zero or more days left and asks for a warning, however many days that is. A deployment has no way to say that a notice two weeks ahead is too early for its users. Please add an optional filter init parameter, `warningDaysLimit`, giving the largest number of remaining days at which the warning still interrupts a request. Zero means only the last day. Without the parameter, or with an unusable value, warnings behave as they do today. Forced changes for expired or must-change passwords must not be affected.

The warning part of shouldRedirect is two branches that differ only in one comparison. The first runs when getDaysToExpiry() is above 0 and getNeedWarning() is not 0, the second when getDaysToExpiry() equals 0 and getNeedWarning() is not 0. Both log the same message, read the same scpwf parameter and return true unless it equals "true" ignoring case. Together they say that any non-negative number of days left, combined with a warning request, interrupts the user.

Nothing in that decision belongs to the deployment. In that decision the number of days is used only for its sign and for the log text, so 1 day and 60 days are treated alike. Whatever decides that a warning is needed sits behind getNeedWarning(), probably in the credential policy, and that policy may well serve more than this one web application. An application that finds the notice too early cannot narrow it, because init is empty and reads no settings.

I want a limit that can only hold a warning back, never create one. The getNeedWarning() condition therefore stays, and the limit is an extra condition on top of it. If the limit could trigger warnings by itself, an application could nag users whose policy asks for no warning, which is a different and more intrusive feature.

The natural home for the setting is a filter init parameter. The class also reads a row from processconfig for the user-must-change behavior, so a second row would be the obvious alternative. I decide against it because that would mean another query, or a wider one, on the path of a request under check, and it would need an agreed row in stored configuration. An init parameter is read once, needs no schema or data, and can differ between applications that map the same filter.

The parameter holds a whole number of days, zero or more, and the comparison is inclusive: a warning is held back only when getDaysToExpiry() is greater than the limit. With a limit of 7, a user with exactly 7 days left is still warned. That reads naturally as the largest number of days at which the warning appears, and it gives zero a useful meaning, namely a warning on the last day only.

Take a credential with 14 days left and a needWarning of 1, on a request without scpwf and with a result code that forces nothing. Under the present lines the first branch matches and the method returns true, so the user is redirected. With warningDaysLimit at 7, isWarningDue finds 14 greater than 7 and answers false, no branch is taken, and the method ends in its final return false. With the parameter absent, the new lines return true exactly as now.

Now take 0 days left with needWarning 1 and the limit at 0. The present second branch returns true. The new check sees that 0 is not greater than 0, so the warning is due and the result is still true, while the same credential at 1 day left is held back. With scpwf=TRUE the answer is false in both versions when the warning is due, because the comparison still ignores case.

Adding the limit to both branches would mean writing the same condition twice, so I fold them into one. Above zero or equal to zero is simply zero or more, so the merged condition accepts the same values. Negative day counts match neither branch today and keep giving no warning redirect. The log text for a warning that is due stays word for word, and a held-back warning gets its own debug line, since otherwise someone reading the log would wonder why a credential that asks for a warning went through.

The forced cases must not depend on the limit. The must-change branch comes before the warning branch in the same chain and returns true on its own, and the method comment puts result codes 5 and 8 ahead of the warning. Because the limit is consulted only inside the warning condition, a user with a forcing result code is redirected whatever the limit says.

A mistyped value needs a decision. init may throw ServletException, and refusing to start would be the strict answer, but taking a whole application down over a notice period seems out of proportion. I log an error that names the parameter and the value and carry on without a limit. The fallback errs towards more warnings, not fewer, and matches what a deployment without the parameter gets. Values such as "seven" and "-3" both end there. A blank value is treated as absent and logs no error, and surrounding spaces are trimmed.

Internally the absence of a limit needs a value that no valid setting can take. Since negative numbers are rejected, -1 serves, and a named constant keeps the comparison readable. The field starts at that constant, so an instance whose init has not run behaves like one without the parameter. It is written only in init and then only read, which suits a filter instance shared by many request threads.

There is one consequence with the session flag. When shouldRedirect answers false for a readable credential, doFilter sets SECURITY_CHECK_DONE_FLAG to true, and a held-back warning takes that path too. A session that starts at 8 days left under a limit of 7 and lives past midnight is therefore not warned until the user's next session. I accept this: leaving the flag unset would repeat the credential lookup on every request for the whole held-back period. A comment beside the flag should say so.

The compatibility side is small. PasswordUpdateAction uses this class only to name its logger, so neither a new private field nor private helpers reach it. The signature of init stays as it is. The class comment and the comment on shouldRedirect both describe the decision, so both have to mention the limit, and the worked example there should state that it assumes no limit is in force.

A test should pin the boundary first: with a limit of 7, day 7 redirects and day 8 passes, and with a limit of 0, day 0 redirects and day 1 passes. It should also check that a missing, blank, negative or non-numeric parameter still redirects at 14 days, that needWarning 0 never redirects for a warning, that scpwf=true still lets a due warning through, and that result code 8 redirects even when the days left exceed the limit. A stub principal and a stub credential probably suffice, although getCredential builds its own configuration object, so how to feed the credential in still has to be checked.

@@ -7,6 +7,8 @@
  * sets SECURITY_CHECK_DONE_FLAG true and continues the chain; otherwise redirect builds the
  * change-password URL and sets the flag false. That session flag is the shared state: once true,
  * later requests in the session skip the credential lookup and database query entirely.
+ * The optional init parameter warningDaysLimit holds back the expiry warning while more than that
+ * many days remain; it has no influence on passwords that have expired or must be changed.
  */
 package com.cisco.ccm.common.security;
 
@@ -67,6 +69,23 @@
     private static final String DEFECT_ONE = "CSCsr93148";
     private static final String DEFECT_TWO = "CSCsk50325";
 
+    /**
+     * Name of the optional filter init parameter that narrows the expiry warning. Its value is a
+     * whole number of days, zero or more; zero warns on the last day only.
+     */
+    private static final String WARNING_DAYS_LIMIT_PARAM = "warningDaysLimit";
+    /**
+     * Stands for "no limit": every warning the credential asks for is given. Negative settings are
+     * rejected, so this can never clash with a configured value.
+     */
+    private static final int NO_WARNING_DAYS_LIMIT = -1;
+
+    /**
+     * Largest number of remaining days at which the expiry warning still redirects. Written only
+     * by init and read by all request threads afterwards.
+     */
+    private int warningDaysLimit = NO_WARNING_DAYS_LIMIT;
+
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain filterChain) throws IOException, ServletException {
 
         if(LOG.isDebugEnabled()) {
@@ -140,7 +159,9 @@
             if(LOG.isDebugEnabled()) {
                 LOG.debug("filter passed check for expired password");
             }
-            // if the credential could not be read, leave the flag unset so the check runs again
+            // if the credential could not be read, leave the flag unset so the check runs again;
+            // a warning held back by warningDaysLimit counts as passed, so it is looked at again
+            // only in the user's next session
             if(credential != null) {
                 theRequest.getSession().setAttribute(SECURITY_CHECK_DONE_FLAG, true);
             }
@@ -185,9 +206,10 @@
     /**
      * Checks in order: null credential gives no redirect; with the must-change behavior off, a
      * never-expiring credential is exempt; then a result code of 5 or 8 forces a redirect;
-     * otherwise a warning window redirects unless the request carries scpwf=true. Example:
-     * daysToExpiry 3, needWarning 1 and no scpwf returns true; the same with scpwf=TRUE returns
-     * false, since the comparison ignores case.
+     * otherwise a warning that is due redirects unless the request carries scpwf=true. Example
+     * without a configured limit: daysToExpiry 3, needWarning 1 and no scpwf returns true; the
+     * same with scpwf=TRUE returns false, since the comparison ignores case. With
+     * warningDaysLimit 2 the warning is not yet due and both return false.
      */
     private boolean shouldRedirect(HttpServletRequest request, CredentialDetails credential)
     {
@@ -223,29 +245,12 @@
             LOG.debug("Password must change");
             return true;
         }
-        else if(credential.getDaysToExpiry() > 0 && credential.getNeedWarning() != 0) {
+        else if(isWarningDue(credential)) {
             LOG.debug("Password is about to expire within " + credential.getDaysToExpiry()
                     + " days");
             // If the scpwf is not set or is not "true" (we have yet to force the user to the change
             // password screen) then we return true forcing them to go there.
-            String scpwfStr = request.getParameter("scpwf");
-            if(scpwfStr==null || !"true".equalsIgnoreCase(scpwfStr))
-            {
-                return true;
-            }
-            return false;
-        }
-        else if(credential.getDaysToExpiry() == 0 && credential.getNeedWarning() != 0) {
-            LOG.debug("Password is about to expire within " + credential.getDaysToExpiry()
-                    + " days");
-            // If the scpwf is not set or is not "true" (we have yet to force the user to the change
-            // password screen) then we return true forcing them to go there.
-            String scpwfStr = request.getParameter("scpwf");
-            if(scpwfStr==null || !"true".equalsIgnoreCase(scpwfStr))
-            {
-                return true;
-            }
-            return false;
+            return !"true".equalsIgnoreCase(request.getParameter("scpwf"));
         }
 
         return false;
@@ -267,6 +272,35 @@
         }
 
         return resultCode == 8;
+    }
+
+    /**
+     * Tells whether the expiry warning should interrupt the user now. The credential itself has to
+     * ask for a warning and have zero or more days left; the configured limit can only hold such a
+     * warning back, never cause one. Example: with a limit of 7, a credential with 7 days left is
+     * due and one with 8 days left is not.
+     */
+    private boolean isWarningDue(CredentialDetails credential) {
+
+        if(credential.getNeedWarning() == 0) {
+            return false;
+        }
+
+        // A negative number of days never leads to a warning.
+        if(credential.getDaysToExpiry() < 0) {
+            return false;
+        }
+
+        if(warningDaysLimit != NO_WARNING_DAYS_LIMIT
+                && credential.getDaysToExpiry() > warningDaysLimit) {
+            if(LOG.isDebugEnabled()) {
+                LOG.debug("expiry warning held back: days left = " + credential.getDaysToExpiry()
+                        + ", limit = " + warningDaysLimit);
+            }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -337,7 +371,42 @@
         }
     }
 
-    public void init(FilterConfig filterConfig) throws ServletException { }
+    /**
+     * Reads the optional warningDaysLimit parameter; everything else about the filter is fixed.
+     */
+    public void init(FilterConfig filterConfig) throws ServletException {
+        warningDaysLimit = parseWarningDaysLimit(filterConfig.getInitParameter(WARNING_DAYS_LIMIT_PARAM));
+
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("expiry warning limit in days = "
+                    + (warningDaysLimit == NO_WARNING_DAYS_LIMIT ? "<none>" : String.valueOf(warningDaysLimit)));
+        }
+    }
+
+    /**
+     * Turns the parameter text into a number of days. A missing or blank value means no limit; a
+     * value that is negative or not a whole number is logged as an error and also means no limit,
+     * so a typing mistake never silences a warning.
+     */
+    private int parseWarningDaysLimit(String value) {
+
+        if(value == null || value.trim().length() == 0) {
+            return NO_WARNING_DAYS_LIMIT;
+        }
+
+        try {
+            int days = Integer.parseInt(value.trim());
+            if(days >= 0) {
+                return days;
+            }
+            LOG.error("Ignoring negative " + WARNING_DAYS_LIMIT_PARAM + ": " + value);
+        }
+        catch(NumberFormatException e) {
+            LOG.error("Ignoring " + WARNING_DAYS_LIMIT_PARAM + ", not a whole number: " + value, e);
+        }
+
+        return NO_WARNING_DAYS_LIMIT;
+    }
 
     public void destroy() { }
 
